When a category list arrives, observers can receive it while pendingCount still holds the previous list's number. A null list, or one with a null entry, leaves the count stale and ends the updates. The count should always be right for a list by the time that list is delivered.

The emit function hands the list to mutableCategories through postValue first and only afterwards filters the selected entries and stores their number in pendingCount. Once postValue has been called, the main thread is free to deliver. If the flow is collected on another thread, an observer can run before the count is stored. Which dispatcher is used still has to be checked, but the order is wrong whatever the answer. The same order has a second effect: categories!! and it!! sit after the post, so a null list or null entry is already on its way to observers when the NullPointerException is thrown. The count keeps its old value, and the exception probably ends the whole collect.

Suppose pendingCount is 1 and three categories arrive, two of them selected. Today the list is posted while the count is still 1, and an observer that reads it at once sees 1; with the count stored first, it sees 2. Suppose pendingCount is 2 and a null list arrives. Today the null is posted, the exception follows and the count stays 2; afterwards the count becomes 0 and the null is posted as before. A list holding one selected category and one null entry gives 1 instead of an exception.

Merely swapping the two steps would keep the exceptions but move them ahead of the post, so a null list that reaches observers today would no longer do so. The cast accepts a null list and null entries, so I count a null list as 0 and skip null entries. I do not catch the exception, because that would still leave no correct count. Posting also synchronises with the delivery, so a count written before it is visible to the observer; making the field volatile would not cure the order. The comment at the top describes posting before counting, so it has to follow the new order.

One gap remains: if a second list arrives before the first is delivered, an observer of the first can briefly read the newer count, but the newer list follows straight after. A test should deliver posted values immediately and read pendingCount inside the observer, expecting 2 for the three-category case. It should also emit a null list and a list with a null entry, expecting 0 and 1, and then check that a further list still arrives.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to the repository's categoryFlow and mirrors every emitted category list into the
- * view model. CategoriesCollector posts each list to mutableCategories and recounts the selected
- * entries into pendingCount. The outer state machine starts the collect with itself as the
+ * view model. CategoriesCollector recounts the selected entries into pendingCount and then posts
+ * the list to mutableCategories. The outer state machine starts the collect with itself as the
  * continuation. It stays suspended while the flow is active and finishes with Unit at label 1 if
  * the flow ends.
  */
@@ -79,12 +79,13 @@
 
         override suspend fun emit(value: Any?): Unit {
             var categories = value as MutableList<Category?>?
+            // Counts only entries whose isSelected is true; for example, three categories with two
+            // selected set pendingCount to 2. A null list counts as 0 and null elements are skipped.
+            val selectedCount = categories?.count { it != null && it.isSelected } ?: 0
+            viewModel.pendingCount = selectedCount
+            // The list is posted last: an observer may read pendingCount as soon as the list
+            // arrives, and must not find the count of the previous list there.
             (viewModel.mutableCategories as MutableLiveData<MutableList<Category?>?>).postValue(categories)
-            // Counts only entries whose isSelected is true; for example, three categories with two
-            // selected set pendingCount to 2. A null list is still posted before the !! throws
-            // NullPointerException, and a null element throws the same way.
-            val selectedCategories = categories!!.filter { it!!.isSelected }
-            viewModel.pendingCount = selectedCategories.size
         }
     }
 }
